The home banner row can keep content from an earlier bind. When a bind brings no banners, the old carousel stays on screen and keeps its slide interval. When the first image of a replaced list arrives late, it still sizes the pager. The slides also follow the caller's list if that list is changed afterwards. The row should reflect only its latest bind: hidden and still when there are no banners, back with the last requested autoplay setting when there are, sized only by the current list's image, and fixed to the entries it was given.

The trouble comes from a holder being bound more than once. A list row is reused, and the banner data can be refreshed, so bindData has to replace whatever the previous call left behind. At present it does that only on the path where everything goes well: a non-empty list whose image loads before the next bind. I see three ways in which an earlier state leaks through, and all of them are the same fault, so I want to treat them together.

The first is the empty list. bindData tests CollectionUtils.isEmpty and returns at once, and the comment there admits that the layout keeps the adapter from the earlier bind. Suppose a first bind brings three banners and a refresh brings none. Under the present lines the second call does nothing at all, so the three withdrawn banners remain, still tappable, and still sliding every 5000 ms if autoplay was on. With the new lines the second call hides hbBannerLayout and sets the interval to 0. A later bind with two banners makes it visible again.

The second is the image callback. loadImage is given the picUrl of the first entry, and onSuccess passes whatever bitmap arrives to BannerUtils.resizeByBitmap without asking whether that list is still the one bound. Take list A with a tall first image that loads slowly, and list B, bound a moment later, with a flat one that loads quickly. Today B's bitmap sizes the pager first and A's then overrides it, so B's slides sit in a pager sized for A. Nothing corrects this until another bind's image loads.

The third is the list itself. For 9 banners toShow is subList(0, 6), a view over the caller's list, and for 6 or fewer it is the caller's own list. If the caller clears and refills that list in place, the slides change underneath the carousel. With an ArrayList of 9, clearing it makes the next read through the view throw ConcurrentModificationException. With a list of 4, clearing it leaves toShow at size 0 with no bind having happened. The adapter that the header comment mentions is presumably built over toShow; whether it takes a copy of its own still has to be checked, but the holder should not depend on that.

For the callback I number the binds. latestBind goes up on every bindData call, the call keeps its own number in bindId, and onSuccess returns early when the two differ. In the example, A is bind 1 and B is bind 2; B's bitmap finds 2 equal to 2 and sizes the pager, while A's finds 1 against 2 and is dropped. Comparing picUrl values would be the obvious alternative, but that means storing a string and deciding what equal or missing URLs mean. Cancelling the old load would be tidier still, yet nothing in these lines offers a handle for it. The counter also behaves if the loader answers synchronously from a cache, because latestBind is already set before loadImage runs. The increment comes before the empty check, so a load begun for a list that has since been emptied is ignored too.

For the empty case I hide the layout rather than handing it an empty or null adapter. I do not know how HbBannerLayout takes a count of 0 with looping enabled, and visibility is ordinary View behaviour that cannot upset its paging. GONE is better than INVISIBLE because the point is not to leave a blank block; whether the row collapses completely probably depends on the row layout having a wrapping height, which is worth a look on a device.

Hiding alone would leave the timer turning pages nobody sees, so autoplay has to follow. setAutoPlay currently turns its argument straight into 5000 or 0 and forgets it. I store the argument and let one helper compute the interval: 5000 only when autoplay is wanted and the carousel is not hidden. While the carousel is visible, setAutoPlay(true) still passes 5000 and setAutoPlay(false) still passes 0, exactly as now. If setAutoPlay(true) arrives while the row is hidden, the layout gets 0 and the 5000 is applied once banners return. If nobody has called setAutoPlay before the row is hidden and shown again, it comes back with autoplay off, which matches the field's default.

setHidden does nothing when the state is unchanged. That matters because I do not want every ordinary bind to set the interval again; a repeated call might restart a timer inside the layout. Only the change from shown to hidden, or back, touches visibility and interval. Showing happens before the image is requested, so the rest of the bind runs against a visible layout just as it does today.

The copy is a plain ArrayList made from the same expression as before, so the cap of 6 and the order stay as they are. Copying at most six references costs nothing worth measuring. The entries themselves are still shared, which is fine, since the problem is the list's structure changing. The Javadoc on maxBanners says the cut is a view and not a copy, and the header describes the old flow, so both need to be brought into line. HolderHomeBannerBindCall passes a holder and a List into doBindData, and I keep bindData's signature untouched for that reason.

Tests should pin the transitions. Binding three banners and then none leaves the layout GONE with interval 0, and binding two afterwards makes it VISIBLE with 5000 if autoplay was last set to true, including when it was set during the hidden spell. Two binds whose callbacks arrive in reverse order should resize the pager once, from the second bitmap. Binding none while a load is pending should resize nothing. Finally, clearing a list of 9 after binding it should leave six slides with their original entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of home banner entries into a looping image carousel inside a list row. The
  * constructor sets up the carousel's indicator, looping and owning fragment, and setAutoPlay sets
- * only the slide interval. bindData keeps at most maxBanners entries and fetches the first image
- * so the pager can be sized from it. It then installs an adapter that maps each entry to an image,
+ * only the slide interval, which is held at 0 while the carousel is hidden. bindData hides the
+ * carousel for an empty list. Otherwise it copies at most maxBanners entries and fetches the first
+ * image so the pager can be sized from it, unless a newer bind has replaced the list by the time
+ * the image arrives. It then installs an adapter that maps each entry to an image,
  * link and title, and logs a tracking event when a slide is tapped.
  */
 package com.evlavo.fund.main.recyclewhold;
@@ -26,6 +28,7 @@
 import com.evlavo.fund.main.mvp.FundHomeContract;
 import com.evlavo.imageloader.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,22 @@
 public class HolderHomeBanner extends AbsRecyHolder implements AutoPlayable {
 
     /**
-     * Cap on slide count: a list of 9 banners is cut to its first 6 with subList, which is a view
-     * over the caller's list, not a copy.
+     * Cap on slide count: a list of 9 banners is cut to its first 6. The slides are a copy, so
+     * later changes to the caller's list do not reach them.
      */
     private int maxBanners = 6;
+    /**
+     * Last value given to setAutoPlay, applied again when a hidden carousel is shown.
+     */
+    private boolean autoPlay;
+    /**
+     * True while the latest bind had no banners and the carousel is hidden.
+     */
+    private boolean hidden;
+    /**
+     * Number of the latest bindData call; images requested by an older call are ignored.
+     */
+    private int latestBind;
     @BindView(R.id.lay_banner_home_adv)
     HbBannerLayout hbBannerLayout;
 
@@ -52,20 +67,40 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        // 5000 ms between slides when autoplay is on; 0 is passed when it is off.
-        hbBannerLayout.setAutoPlayInterval(autoPlay?5000:0);
+        this.autoPlay = autoPlay;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        // 5000 ms between slides when autoplay is on; 0 is passed when it is off or when the
+        // carousel is hidden.
+        hbBannerLayout.setAutoPlayInterval(autoPlay && !hidden ? 5000 : 0);
+    }
+
+    private void setHidden(boolean hidden) {
+        // Only a real change touches the layout, so an ordinary rebind leaves the interval alone.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        hbBannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyAutoPlay();
     }
 
     @ExceptionAnnotation
     public void bindData(final List<HomeBanner.Banner> bannerList) {
-        // An empty list returns early, so the layout keeps whatever adapter an earlier bind gave
-        // it.
+        // Counted before the empty check, so that an empty bind also outdates a pending image.
+        final int bindId = ++latestBind;
+
+        // An empty list hides the carousel, so slides of an earlier bind do not stay on screen.
         if (CollectionUtils.isEmpty(bannerList)) {
+            setHidden(true);
             return;
         }
+        setHidden(false);
 
-        final List<HomeBanner.Banner> toShow = bannerList.size() > maxBanners ?
-                bannerList.subList(0, maxBanners) : bannerList;
+        final List<HomeBanner.Banner> toShow = new ArrayList<HomeBanner.Banner>(
+                bannerList.size() > maxBanners ? bannerList.subList(0, maxBanners) : bannerList);
 
         // Only the first slide's image is fetched, and its bitmap sizes the pager; the early
         // return above guarantees get(0) exists.
@@ -73,6 +108,10 @@
                 , new LoadCallback.LoadCallbackAdapter() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A newer bind owns the pager now; this image belongs to a replaced list.
+                        if (bindId != latestBind) {
+                            return;
+                        }
                         BannerUtils.resizeByBitmap(hbBannerLayout.getContext(), bitmap, hbBannerLayout.getViewPage());
                     }
                 });
